The drag tests do not really pin down how letting go of the globe behaves. Every release event they send still claims the left button is held down, which a real release never does. The only throw they check is to the right, so a handler that simply restarts a fixed spin on release would pass. The release events should be realistic, and throws in both directions should be covered.

The `mouse` helper builds every event with `InputEvent.BUTTON1_DOWN_MASK` as its modifiers, whatever the id. For presses and drags that is right, because the button is held. For `MOUSE_RELEASED` it is wrong. After a real release the button reports itself through `getButton()`, but the extended modifiers no longer say it is down. The tests therefore feed the `DragHandler` an event AWT itself would never produce. A handler that keys off the modifiers could take the release for one more drag and still pass. The helper is the place to fix this, so every existing release goes through the corrected path without each call site changing. I keep `MouseEvent.BUTTON1` as the button. The `MouseEvent` constructor still derives the old-style `BUTTON1_MASK` from that button for press, release and click ids, so checks for a left-button event still see one.

The second weakness is in what the throw test proves. `dragTurnsTheGlobeAndAThrowKeepsItSpinning` says the spin goes on "at the speed of the throw". Its only assertion about the throw is that the angle drops by more than 0.5 over a further `settle()`. A rightward drag lowers the angle, and the spin that the press stopped probably also ran that way. So the assertion cannot tell "the throw set the spin" apart from "the release just restarted the old spin". A throw to the left separates the two cases. If the velocity really comes from the throw, the angle must rise afterwards. A fixed default spin would make it fall. I add a separate test rather than extending the existing one, so a failure names the direction that broke.

The new test mirrors the existing throw. It presses at (180, 150), a point the first test already drags onto, so it is on the globe. It settles so the press has stopped the spin. Then it drags to (150, 150), runs one 0.02 frame and releases there. That is the same 30 pixels in one frame as the rightward throw, only reversed. It then settles, records the angle, settles again and asserts the angle grew by more than 0.5. The threshold mirrors the existing 0.5 so both directions are held to the same standard. I leave out a tilt check after the release. Tilt probably has a target it relaxes towards, and I do not want the test to rest on that.

Take the release at (210, 180) in the first test. Today it arrives with `BUTTON1_DOWN_MASK` set. Afterwards its modifiers are 0 and its button is still `BUTTON1`. The left throw today has no test at all. With the new test, a handler that resumes a fixed rightward spin would see the angle after the second `settle()` below the recorded value and fail. A handler that uses the throw velocity would see it more than 0.5 above.

Nothing else in the file needs to change. Presses and drags keep their modifiers, `pointsOffTheGlobeDoNothing` sends no release, and no existing assertion is loosened. The helper's doc comment gains a line on why releases differ, so the reason for the special case stays next to it.

@@ -21,10 +21,13 @@
         scene.update(1.0);
     }
 
-    /** Sent to the engine, where the DragHandler it made registered itself. */
+    /**
+     * Sent to the engine, where the DragHandler it made registered itself. A release names the button that
+     * went up, but like a real one it no longer reports that button as held down.
+     */
     private void mouse(int id, int x, int y) {
-        engine.dispatchEvent(new MouseEvent(engine, id, 0L, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
-                                            MouseEvent.BUTTON1));
+        int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+        engine.dispatchEvent(new MouseEvent(engine, id, 0L, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
     private void settle() {
@@ -63,6 +66,21 @@
     }
 
     @Test
+    public void aThrowToTheLeftSpinsTheOtherWay() {
+        mouse(MouseEvent.MOUSE_PRESSED, 180, 150);
+        settle();
+
+        // Let go while moving left: the spin follows the throw, not the direction it had before the press.
+        mouse(MouseEvent.MOUSE_DRAGGED, 150, 150);
+        scene.update(0.02);
+        mouse(MouseEvent.MOUSE_RELEASED, 150, 150);
+        settle();
+        double angle = scene.getAngle();
+        settle();
+        assertTrue("a throw to the left raises the angle", scene.getAngle() > angle + 0.5);
+    }
+
+    @Test
     public void pointsOffTheGlobeDoNothing() {
         mouse(MouseEvent.MOUSE_PRESSED, 150, 150);
         settle();
